Taps can still reach the refund application screen through views it is no longer bound to. After unbind the fields are null, but the six clickable views keep their click handlers. The same happens to the old views when a screen is bound a second time to a fresh layout, and a bind that stops on a missing view leaves the clickable views found so far live. Clicks should reach the activity only while its latest bind is complete and not yet undone. Failure messages, and taps on a properly bound screen, must stay as they are.

The binder does two jobs for a clickable view in one go. It finds the view, casts it into a field such as `reasonTv`, and straight away sets a listener built from the binder and the target. The other direction is only half done: `unbind` puts the fields back to null, and its own comment admits that the listeners from `bind` are not removed. So the activity lets go of the views, but the views do not let go of the activity.

That matters because every listener instance holds the target. A tap that lands on one of those views after `unbind` still runs the listener, and the lookup descriptions say the method meant for it is `onClick`. The handler then probably reads fields that are null by that time. I still have to check how much `onClick` touches for each view, but a handler that runs against an emptied screen is wrong whichever field it reads first.

The same mixing causes a second gap inside `bind`. Lookups and listener calls alternate, and `findRequiredView` throws on the first id that is absent. Whatever was wired before that point stays wired, although the target is only partly filled. The caller gets an exception, yet some of the views in that layout can already send clicks to an activity whose later fields were never set.

Take a source that has everything except `uploadImage2`. Today `reasonTv`, `goodTv` and `uploadImage1` already carry listeners when the lookup for the second photo view throws. With the new order the exception comes from the same lookup with the same description, "field 'uploadImage2' and method 'onClick'", but not one view in that source has been given a listener. The fields found before it are still assigned, as they are now.

The third case is a repeated bind. If a target is bound to one layout and then to a freshly inflated one, the second pass overwrites `sumbitBtn` and the rest. The first button still holds its `RefundApplyClickListener3`, and no field points at that button any more, so even a thorough `unbind` could not find it. The old views have to be released before their fields are replaced, which means at the very start of `bind`.

I want one rule to cover all three: a view carries a listener only while the latest `bind` has finished and has not been undone. That suggests splitting the wiring from the lookups. `bind` first detaches whatever the target still refers to, then performs all lookups, and only as its last step attaches the six listeners. `unbind` detaches before it clears the fields, because afterwards the views are out of reach.

The obvious smaller step is to call `setOnClickListener(null)` in `unbind` and leave `bind` alone. That settles the plain case but not the partial one, unless the caller remembers to call `unbind` after an exception, and it does nothing for views lost in a second bind. Another option is to wrap the lookups in a try block and undo on failure. That needs extra control flow to repair a state that simply need not arise when the listeners go on last.

Moving the wiring also makes the shared local `view` pointless. It exists so that the listener goes onto the same object that was cast into the field. Once the field is set, the field is that object, so calling `setOnClickListener` on `target.reasonTv` reaches the same view. The clickable lookups can then take the nested `castView` and `findRequiredView` form that `refundTv` already has, and the needless cast to `View` around the second photo view goes away with the variable.

Detaching has to accept null fields. Before the first `bind` all of them are presumably null, after `unbind` they certainly are, and after a failed first bind some are set and some are not. Today `unbind` only assigns nulls, so calling it twice, or on a target that was never bound, is harmless, and that has to remain so. A small helper that skips a null view keeps the check in one place instead of repeating it for six fields.

Attaching needs no such check. It runs only after every required lookup has returned, so the six fields are set by then. The listener classes stay matched to their views exactly as before: `RefundApplyClickListener2` for `uploadImage1`, `MyRefundApplyClickListener2` for `uploadImage2`, and so on. These names are easy to swap by accident, so I keep each constructor call as it is and only change what it is set on.

A normal session shows the difference at the end. After `bind`, a tap on `sumbitBtn` runs `RefundApplyClickListener3` both now and later. After `unbind`, today the same tap still runs it while `target.sumbitBtn` is null. With the change the button has no listener, so the tap does nothing. Binding again to the same source also works, since the views are detached first and get fresh listeners at the end. If that second bind fails, they stay without any, which fits the rule.

The lookup descriptions keep the words "and method 'onClick'", although the listener is now set further down. They end up in the failure message, and they still tell the truth about what the view is for. Several comments do need mending: the class summary, the note on the photo views, the remark about each listener holding the target, and the `unbind` comment that says listeners are left in place. The screen is started through `startModifyRefund` from the refund detail activity, and nothing in that path changes.

A test should pin four things. After a full bind all six views report a listener, and after `unbind` none does, with a second `unbind` passing quietly. With `uploadImage2` absent, the exception still names that field and `reasonTv` has no listener. With two layouts bound in turn, the first layout's views are silent while the second's respond. Checking which listener class sits on each view would also guard the pairing against a slip.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the refund-application layout to fields of a MyRefundApplyActivity and wires
  * click listeners, then clears those fields again on unbind. bind looks up each view by id in the
- * source, casts it to the field's type, and stores it on the target. For the six clickable views
- * it also installs a listener object built from this binder and the target. unbind nulls every
- * field that bind assigned, so bind must run before the fields are read.
+ * source, casts it to the field's type, and stores it on the target. Once every view is found, it
+ * installs a listener object built from this binder and the target on the six clickable views.
+ * unbind takes those listeners off and nulls every field that bind assigned, so bind must run
+ * before the fields are read.
  */
 package beldetec.cn.activity;
 
@@ -26,21 +27,17 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // Reused for each view that needs both a field assignment and a click listener, so the
-        // listener goes onto the same view object that was cast into the field.
-        View view;
+        // A target can be bound again to a fresh layout. The views of the earlier bind must let go
+        // of it first, because their fields are overwritten below.
+        detachClickListeners(target);
         target.refundTv = finder.castView(finder.findRequiredView(source, R.id.refundTv, "field 'refundTv'"), R.id.refundTv, "field 'refundTv'");
-        view = finder.findRequiredView(source, R.id.reasonTv, "field 'reasonTv' and method 'onClick'");
-        target.reasonTv = finder.castView(view, R.id.reasonTv, "field 'reasonTv'");
-        // Each clickable view gets its own listener class, and each instance holds the target. A
-        // view with no listener here ignores taps.
-        view.setOnClickListener(new RefundApplyClickListener(this, target));
+        // Clickable views are only looked up here. Their listeners go on at the end of bind, once
+        // no lookup can fail any more.
+        target.reasonTv = finder.castView(finder.findRequiredView(source, R.id.reasonTv, "field 'reasonTv' and method 'onClick'"), R.id.reasonTv, "field 'reasonTv'");
 
 
         target.goodLabel = finder.castView(finder.findRequiredView(source, R.id.goodLabel, "field 'goodLabel'"), R.id.goodLabel, "field 'goodLabel'");
-        view = finder.findRequiredView(source, R.id.goodTv, "field 'goodTv' and method 'onClick'");
-        target.goodTv = finder.castView(view, R.id.goodTv, "field 'goodTv'");
-        view.setOnClickListener(new MyRefundApplyClickListener(this, target));
+        target.goodTv = finder.castView(finder.findRequiredView(source, R.id.goodTv, "field 'goodTv' and method 'onClick'"), R.id.goodTv, "field 'goodTv'");
 
 
         target.moneyTv = finder.castView(finder.findRequiredView(source, R.id.moneyTv, "field 'moneyTv'"), R.id.moneyTv, "field 'moneyTv'");
@@ -51,28 +48,14 @@
         target.backfreightPriceTv = finder.castView(finder.findRequiredView(source, R.id.backfreightPriceTv, "field 'backfreightPriceTv'"), R.id.backfreightPriceTv, "field 'backfreightPriceTv'");
 
         target.remarkTv = finder.castView(finder.findRequiredView(source, R.id.remarkTv, "field 'remarkTv'"), R.id.remarkTv, "field 'remarkTv'");
-        // The three photo views follow the same pattern. Each gets a separate listener class
-        // instance, built from this binder and the target.
-        view = finder.findRequiredView(source, R.id.uploadImage1, "field 'uploadImage1' and method 'onClick'");
-        target.uploadImage1 = finder.castView(view, R.id.uploadImage1, "field 'uploadImage1'");
-        view.setOnClickListener(new RefundApplyClickListener2(this, target));
-
-
-        view = finder.findRequiredView(source, R.id.uploadImage2, "field 'uploadImage2' and method 'onClick'");
-        target.uploadImage2 = finder.castView(view, R.id.uploadImage2, "field 'uploadImage2'");
-        ((View) view).setOnClickListener(new MyRefundApplyClickListener2(this, target));
-
-
-        view = finder.findRequiredView(source, R.id.uploadImage3, "field 'uploadImage3' and method 'onClick'");
-        target.uploadImage3 = finder.castView(view, R.id.uploadImage3, "field 'uploadImage3'");
-
-        view.setOnClickListener(new MyRefundApplyClickListener3(this, target));
+        // The three photo views are clickable too, so their listeners also wait for the end.
+        target.uploadImage1 = finder.castView(finder.findRequiredView(source, R.id.uploadImage1, "field 'uploadImage1' and method 'onClick'"), R.id.uploadImage1, "field 'uploadImage1'");
+        target.uploadImage2 = finder.castView(finder.findRequiredView(source, R.id.uploadImage2, "field 'uploadImage2' and method 'onClick'"), R.id.uploadImage2, "field 'uploadImage2'");
+        target.uploadImage3 = finder.castView(finder.findRequiredView(source, R.id.uploadImage3, "field 'uploadImage3' and method 'onClick'"), R.id.uploadImage3, "field 'uploadImage3'");
 
         // The submit button is found with the misspelled id sumbitBtn. That spelling must match
         // both the layout id and the activity field name.
-        view = finder.findRequiredView(source, R.id.sumbitBtn, "field 'sumbitBtn' and method 'onClick'");
-        target.sumbitBtn = finder.castView(view, R.id.sumbitBtn, "field 'sumbitBtn'");
-        view.setOnClickListener(new RefundApplyClickListener3(this, target));
+        target.sumbitBtn = finder.castView(finder.findRequiredView(source, R.id.sumbitBtn, "field 'sumbitBtn' and method 'onClick'"), R.id.sumbitBtn, "field 'sumbitBtn'");
 
         // freightLayout and selectGoodsLayout are cast to ViewGroup rather than a widget type,
         // matching their field types on the activity.
@@ -91,15 +74,20 @@
 
         target.backfreightNoteTv = finder.castView(finder.findRequiredView(source, R.id.backfreightNoteTv, "field 'backfreightNoteTv'"), R.id.backfreightNoteTv, "field 'backfreightNoteTv'");
 
+        // Last on purpose: a bind that fails above leaves no view that can click into the target.
+        attachClickListeners(target);
+
 
     }
 
     /**
      * Sets each of the 19 fields that bind assigned back to null, so the activity stops holding
-     * references to the inflated views. Listeners installed in bind are not removed here.
+     * references to the inflated views. The listeners installed in bind are taken off first, while
+     * the fields still lead to their views.
      */
     @Override
     public void unbind(T target) {
+        detachClickListeners(target);
         target.refundTv = null;
         target.reasonTv = null;
         target.goodLabel = null;
@@ -120,4 +108,36 @@
         target.taxEt=null;
         target.backfreightNoteTv = null;
     }
+
+    /**
+     * Each clickable view gets its own listener class, and each instance holds the target. A view
+     * with no listener here ignores taps.
+     */
+    private void attachClickListeners(final T target) {
+        target.reasonTv.setOnClickListener(new RefundApplyClickListener(this, target));
+        target.goodTv.setOnClickListener(new MyRefundApplyClickListener(this, target));
+        target.uploadImage1.setOnClickListener(new RefundApplyClickListener2(this, target));
+        target.uploadImage2.setOnClickListener(new MyRefundApplyClickListener2(this, target));
+        target.uploadImage3.setOnClickListener(new MyRefundApplyClickListener3(this, target));
+        target.sumbitBtn.setOnClickListener(new RefundApplyClickListener3(this, target));
+    }
+
+    /**
+     * Any of these fields may be null: before the first bind, after unbind, or after a bind that
+     * failed part way.
+     */
+    private void detachClickListeners(T target) {
+        clearClickListener(target.reasonTv);
+        clearClickListener(target.goodTv);
+        clearClickListener(target.uploadImage1);
+        clearClickListener(target.uploadImage2);
+        clearClickListener(target.uploadImage3);
+        clearClickListener(target.sumbitBtn);
+    }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
